When a message's arguments do not match the `{}` slots in its format string, `DebugLog.format` throws `InvalidParameterException` with the fixed text "Incorrect number of arguments for this format string". That text does not say whether there were too many or too few arguments, how many slots the format has, or which logger tag the message belonged to.

The exception should stay the same type and keep that opening wording. It should also state the direction of the mismatch and both counts. When it comes through one of the tagged helpers, it should name the tag, so the bad call site can be found from the exception alone.

`format` walks the arguments in order. For each one it looks for the next `{}` with the `PLACEHOLDER` matcher and substitutes the argument's string value. If it runs out of slots while arguments remain, it throws `InvalidParameterException`. After the loop it checks for a leftover slot and throws the same exception. Both throws carry the identical text "Incorrect number of arguments for this format string". The two failure modes differ, but anyone reading a stack trace cannot tell which one happened.

This matters more here than in an ordinary formatter, because formatting runs even though almost nothing in this class writes to `Log`. The ReleaseLogger `...WithArg` and `...WithTwoArgs` methods format before calling their empty message methods. `warnFormatted`, `traceFormatted`, `debugFormatted` and `formatUnexpectedError` always format. `infoFormatted` formats whenever info is loggable for the tag. A mismatched call site therefore throws in production builds, with no log output around it to give context. Some callers also build their format strings at runtime through `StringDecryptor.decryptSingleKey` and pass `e.toString()` as the argument, so you cannot see from the source how many slots the format has. An exception that reports the count it expected and the count it got is the quickest way to tell the two cases apart.

The first part of the change is in `format` itself. Both throw sites should report the number of slots in the format and the number of arguments passed, plus a short phrase saying which way the mismatch goes. At the first throw site the matcher has already consumed the whole input, and at the second it has found one extra slot. Neither position gives the total directly. So I count the slots separately with a fresh matcher over the same input, using the same `PLACEHOLDER` pattern. That count only runs on the failure path, so the common success path costs nothing extra.

I put the message construction in one small helper that both throw sites share. It takes the slot count and the argument count. It picks "too many arguments" when the arguments outnumber the slots and "too few arguments" otherwise, then returns the exception. The message keeps the existing opening text verbatim and appends the detail after a colon. Any code or test that matches on the start of the message keeps working, and the exception type does not change.

I considered putting the format string itself into the message, but decided against it. Some formats are produced at runtime from scrambled tables, and an exception message is the wrong place to surface them. The counts and the direction already identify the problem. I also leave out the argument values, since they are often exception texts.

The second part is the tag. `format` is public and takes no tag, so it cannot name one. Every logging entry point that formats does have a tag in hand. I add a private `formatFor(tag, in, objs)` in the outer class that calls `format` and catches `InvalidParameterException`. It then throws a new `InvalidParameterException` whose message is the original message followed by the tag, with the original exception attached as the cause. The nested `ReleaseLogger` is a static member class, so it can call the private outer method without any change in visibility.

On the platform runtime, `InvalidParameterException` offers only the no-argument and `String` constructors. I therefore attach the cause with `initCause` on the freshly built exception rather than passing it to a constructor. Because that exception was created without a cause, `initCause` is legal and will not throw.

The tagged entry points all route through `formatFor`: the four ReleaseLogger level groups (info, error, warn, debug) and the trace pair that feeds `logDevMessage`, plus `warnFormatted`, `formatUnexpectedError`, `infoFormatted`, `traceFormatted` and `debugFormatted`. `infoFormatted` keeps its `isLoggable` guard, so it still formats, and can still throw, only when info is loggable for the tag. `formatUnexpectedError` still prefixes "Unexpected ERROR: " before formatting. That prefix contains no `{}`, so the slot count reported is the count in the caller's format. Its result is still discarded.

The existing comments stay accurate. The ReleaseLogger note says a slot mismatch still throws even though the call is empty. The `warnFormatted` note says mismatched arguments still throw. The `formatUnexpectedError` note says the call can throw when counts differ. The `infoFormatted` note says a mismatch throws only when info is loggable. The comments inside `format` about where each exception comes from also remain correct, so I keep them next to the new throws.

Some edge cases. A null format or a null argument array still returns "" without inspecting anything, so no new exception can appear there. An empty argument array with a format containing `{}` currently throws at the leftover-slot check. It still does, and now reports "too few arguments, expected 1 but got 0" for a single slot. A null element inside the array still becomes "null" and counts as one argument. Substituted values are still escaped with `quoteReplacement`, so a value that contains `{}` or `$` cannot disturb the count. The count is taken from the input, not the output.

For a concrete case, take `format("a{}b", 1, 2)`. Today it throws with "Incorrect number of arguments for this format string". After the change it throws "Incorrect number of arguments for this format string: too many arguments, expected 1 but got 2". Now take `infoFormatted("c.t.tdm.KeyInfoHelper", "x{}y{}", "e")` with info loggable. Today the message is the same bare sentence. Afterwards it reads "Incorrect number of arguments for this format string: too few arguments, expected 2 but got 1 (tag c.t.tdm.KeyInfoHelper)", and `getCause()` returns the untagged exception from `format`.

Successful calls are unaffected. `format("a{}b{}", 1, null)` still gives "a1bnull", and `formatFor` returns exactly what `format` returns. The existing callers pass matching counts, or pass through paths that produce no output at all. They compile unchanged, since `formatFor` is private and the public signatures stay the same. They also get the same results as before.

A caller that catches `InvalidParameterException` from a tagged helper still catches it, because the rethrown exception has the same type. The message is longer but starts the same way. The only other difference a caller can notice is the cause chain on exceptions from the tagged helpers. Direct calls to the public `format` return an exception with no cause, as they do today.

Tests should pin down both directions with exact messages: one extra argument, one missing argument, and an empty argument array against a single slot. A tagged case, for example through `debugFormatted`, should check that the tag suffix is present and that the cause is the untagged exception. Other tests should confirm that `infoFormatted` still does not throw when info is not loggable, and that a null format or null array still yields "".

@@ -38,11 +38,11 @@
 		 * arguments still throws here.
 		 */
 		public static void logInfoWithArg(@Nonnull final String tag, String format, Object arg) {
-			logInfoMessage(tag, format(format, arg));
+			logInfoMessage(tag, formatFor(tag, format, arg));
 		}
 
 		public static void logInfoWithTwoArgs(@Nonnull final String tag, String format, Object argOne, Object argTwo) {
-			logInfoMessage(tag, format(format, argOne, argTwo));
+			logInfoMessage(tag, formatFor(tag, format, argOne, argTwo));
 		}
 
 		public static void logErrorMessage(@Nonnull final String tag, String message) {
@@ -52,11 +52,11 @@
 		}
 
 		public static void logErrorWithArg(@Nonnull final String tag, String format, Object arg) {
-			logErrorMessage(tag, format(format, arg));
+			logErrorMessage(tag, formatFor(tag, format, arg));
 		}
 
 		public static void logErrorWithTwoArgs(@Nonnull final String tag, String format, Object argOne, Object argTwo) {
-			logErrorMessage(tag, format(format, argOne, argTwo));
+			logErrorMessage(tag, formatFor(tag, format, argOne, argTwo));
 		}
 
 		public static void logWarnMessage(@Nonnull final String tag, String message) {
@@ -66,11 +66,11 @@
 		}
 
 		public static void logWarnWithArg(@Nonnull final String tag, String format, Object arg) {
-			logWarnMessage(tag, format(format, arg));
+			logWarnMessage(tag, formatFor(tag, format, arg));
 		}
 
 		public static void logWarnWithTwoArgs(@Nonnull final String tag, String format, Object argOne, Object argTwo) {
-			logWarnMessage(tag, format(format, argOne, argTwo));
+			logWarnMessage(tag, formatFor(tag, format, argOne, argTwo));
 		}
 
 		public static void logDebugMessage(@Nonnull final String tag, String message) {
@@ -80,11 +80,11 @@
 		}
 
 		public static void logDebugWithArg(@Nonnull final String tag, String format, Object arg) {
-			logDebugMessage(tag, format(format, arg));
+			logDebugMessage(tag, formatFor(tag, format, arg));
 		}
 
 		public static void logDebugWithTwoArgs(@Nonnull final String tag, String format, Object argOne, Object argTwo) {
-			logDebugMessage(tag, format(format, argOne, argTwo));
+			logDebugMessage(tag, formatFor(tag, format, argOne, argTwo));
 		}
 
 		public static void logDevMessage(@Nonnull final String tag, final String message) {
@@ -94,11 +94,11 @@
 		}
 
 		public static void logTraceWithArg(@Nonnull final String tag, String format, Object arg) {
-			logDevMessage(tag, format(format, arg));
+			logDevMessage(tag, formatFor(tag, format, arg));
 		}
 
 		public static void logTraceWithTwoArgs(@Nonnull final String tag, String format, Object argOne, Object argTwo) {
-			logDevMessage(tag, format(format, argOne, argTwo));
+			logDevMessage(tag, formatFor(tag, format, argOne, argTwo));
 		}
 
 		@Nonnull
@@ -184,7 +184,7 @@
 	 */
 	public static void warnFormatted(@Nonnull final String tag, final String format, @Nullable final String... args) {
 		// format runs even though warn writes nothing, so mismatched arguments still throw.
-		warn(tag, format(format, (Object[]) args));
+		warn(tag, formatFor(tag, format, (Object[]) args));
 	}
 
 	/**
@@ -198,7 +198,7 @@
     public static void formatUnexpectedError(@Nonnull final String tag, final String format, @Nullable final String... args) {
 		// The result is discarded; the call can still throw when the argument count does not match
 		// the {} count.
-		format("Unexpected ERROR: " + format, (Object[]) args);
+		formatFor(tag, "Unexpected ERROR: " + format, (Object[]) args);
 	}
 
 	/**
@@ -215,7 +215,7 @@
 		// Formatting happens only when info is loggable for the tag, so a mismatch throws only in
 		// that case.
 		if (isLoggable(tag, Log.INFO)) {
-			format(format, (Object[]) args);
+			formatFor(tag, format, (Object[]) args);
 		}
 	}
 
@@ -230,12 +230,12 @@
 	 * 		the args
 	 */
 	public static void traceFormatted(@Nonnull final String tag, final String format, @Nullable final String... args) {
-		trace(tag, format(format, (Object[]) args));
+		trace(tag, formatFor(tag, format, (Object[]) args));
 	}
 
 	/** Formats the message and passes it to {@link #debug(String, String)}. */
 	public static void debugFormatted(@Nonnull final String tag, final String format, @Nullable final String... args) {
-		debug(tag, format(format, (Object[]) args));
+		debug(tag, formatFor(tag, format, (Object[]) args));
 	}
 
 
@@ -273,14 +273,14 @@
 					m.appendReplacement(sb, Matcher.quoteReplacement(replaceable));
 				} else {
 					// Thrown when there are more arguments than {} slots.
-					throw new InvalidParameterException("Incorrect number of arguments for this format string");
+					throw argumentMismatch(countPlaceholders(in), objs.length);
 				}
 			}
 
 			// Thrown when a {} slot is left over. An empty argument array with a format that
 			// contains {} also throws here.
 			if (m.find()) {
-				throw new InvalidParameterException("Incorrect number of arguments for this format string");
+				throw argumentMismatch(countPlaceholders(in), objs.length);
 			}
 
 			// Append the rest of the input to the end
@@ -289,6 +289,39 @@
 		return out;
 	}
 
+	/**
+	 * Formats like {@link #format(String, Object...)}, but when the arguments do not match the {}
+	 * slots the exception also names the tag the message was meant for. The untagged exception
+	 * is kept as the cause.
+	 */
+	private static String formatFor(@Nonnull final String tag, @Nullable final String in, @Nullable final Object... objs) {
+		try {
+			return format(in, objs);
+		} catch (InvalidParameterException e) {
+			final InvalidParameterException withTag = new InvalidParameterException(e.getMessage() + " (tag " + tag + ")");
+			withTag.initCause(e);
+			throw withTag;
+		}
+	}
+
+	// Counts every {} slot in the whole input, independent of any matcher already in use.
+	private static int countPlaceholders(@Nonnull final String in) {
+		final Matcher m = PLACEHOLDER.matcher(in);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	// Builds the mismatch exception, saying which way the counts differ and by how much.
+	@Nonnull
+	private static InvalidParameterException argumentMismatch(final int slots, final int args) {
+		final String problem = args > slots ? "too many arguments" : "too few arguments";
+		return new InvalidParameterException("Incorrect number of arguments for this format string: "
+				+ problem + ", expected " + slots + " but got " + args);
+	}
+
 	/* this class is not instantiated */
 	private DebugLog() {
 	}
